Sending the log files from the help screen assumes that everything works. If external storage is unavailable, or the archive cannot be written, the app can crash or go on with a path that leads nowhere useful. In those cases the user should see a short message saying that the logs were not sent and why, and the app should keep running, because logs matter most when something is already wrong.

At present send() passes the result of getExternalFilesDir(null) straight into the File constructor, calls LogManager.zip(file) and carries on to the FileProvider step. Nothing in between asks whether there is a directory or whether an archive was produced. getExternalFilesDir is documented to return null while shared storage is unavailable, and File accepts a null parent without complaint. The failure therefore only surfaces later, as an exception about something else.

Take the null directory first. Today File(null, "logs.zip") is just the relative path logs.zip, which Android normally resolves against the root directory, where an app cannot write. Either the zip step fails, or getUriForFile rejects the path with IllegalArgumentException, as the comment there warns. With the new check, send() returns before any File is built, and the user reads "The storage for the log files is not available." As a second example, suppose the disk is full and zip throws an IOException. Today that exception leaves send() uncaught. In the new code it is logged with its own text, and the dialog says "The log files could not be packed."

I still have to check whether LogManager.zip lets an IOException through or handles it internally. To cover the second possibility I also test file.length() == 0L afterwards, which is true for a missing file as well as for an empty one. One gap remains: if zip swallows a failure and an older logs.zip is still in place, the length is not 0 and the old archive goes out. Closing that gap belongs in LogManager, so I leave it alone here. A valid archive without entries still has some bytes, so it passes the check and is handled as it is today.

I catch only IOException, because that is what a storage problem looks like. A wrong provider authority or an unexposed path is a configuration mistake, and the IllegalArgumentException for it should stay loud during development. Falling back to the internal cache directory when the external one is null is tempting, but it only works if the provider exposes that path as well, which would have to be checked outside this code. For the message I prefer an AlertDialog to a toast: it stays until it is dismissed, and further quick taps cannot pile up messages behind it. The three failures share one helper, showSendError, which logs a warning and shows the dialog. Its texts are literal English strings, so they are not translated; moving them into resources can follow separately.

A test should pin down three cases: a null directory, a zip call that throws IOException, and a zip call that leaves no file. Each must show the dialog with its own message and must not reach getUriForFile. A fourth case, with a non-empty archive, should confirm that no dialog appears and that the file is still logs.zip in the external files directory.

@@ -30,6 +30,7 @@
 import com.lansalor.client.utils.LogManager
 import com.lansalor.client.utils.LogManager.LEVEL
 import java.io.File
+import java.io.IOException
 import kotlin.text.startsWith
 
 class HelpFragment: Fragment() {
@@ -253,13 +254,44 @@
         requireActivity().window.statusBarColor = 0x000000
     }
 
+    /**
+     * Logs why send() gave up and tells the user the same in a dialog.
+     */
+    private fun showSendError(message: String) {
+        LogManager.log(LEVEL.WARNING, "HelpFragment", "send", message)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Log files not sent")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .show()
+    }
+
     private fun send() {
         LogManager.log(LEVEL.DEBUG, "HelpFragment", "send", "")
+        // The directory is null while the external storage is not available.
+        val directory = ThisApplication.instance.getExternalFilesDir(null)
+        if (directory == null) {
+            showSendError("The storage for the log files is not available.")
+            return
+        }
+
         // The archive gets a fixed name in the app-specific external files directory, which needs
         // no storage permission.
-        val file = File(ThisApplication.instance.getExternalFilesDir(null), "logs.zip")
-
-        LogManager.zip(file)
+        val file = File(directory, "logs.zip")
+
+        try {
+            LogManager.zip(file)
+        } catch (e: IOException) {
+            LogManager.log(LEVEL.WARNING, "HelpFragment", "send", e.toString())
+            showSendError("The log files could not be packed.")
+            return
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            showSendError("The archive with the log files is missing or empty.")
+            return
+        }
 
         // The authority must match a FileProvider declared for this app, and the file must lie
         // under a path it exposes, or getUriForFile throws IllegalArgumentException.
